The crop animation often stops short of where it was asked to go. Once the duration has elapsed, the run that notices it does nothing, so the view stays wherever the previous frame left it. After a dropped frame near the end that can be a visible gap in both position and scale, and an animation with a zero duration never moves the view at all. An animation that runs its full time should leave the view exactly on the requested offset and, where it scales, the requested scale. Stopping early when m(a_3) returns true must keep working as it does today.

The trouble is in how run() treats the end of the animation. It clamps the elapsed time to the duration, computes progress, eased offsets and a scale offset from that, and then applies them only if min is strictly below the duration. On the first run at or after the end, min equals the duration, so the offsets come out at their final values and are then thrown away. The header comment promises that late frames still land on target, but that only holds for late frames that still fall inside the duration.

Take a duration of 500, startX 200 and targetX 100, with one frame at 300 ms and the next at 520 ms. At 300 ms progress is -0.4, and since the helper presumably returns the product of its first three arguments plus the fourth, eased is 0.936, the offset is 93.6, and the point in b should end up at 293.6. At 520 ms min is 500, the test 500 < 500 fails, and nothing happens: the view rests 6.4 short. With the new lines, 520 is at or past 500, so the view is moved by 100 - 93.6 = 6.4 and the point reaches 300.

A zero duration is the extreme case. Today min is 0 (or below, if the clock steps back), progress is typically 0 / 0, which is NaN, and the comparison with 0 is false, so the whole animation silently does nothing. Checking elapsed against the duration before any division sends that case straight to the final step, and the NaN is never computed. Callers who pass zero will therefore see the view jump to its target at once, which is what such a request means.

The smallest fix would be to loosen the comparison to "less than or equal". I don't want that, because the clamp makes min equal the duration on every late run, so the runnable would keep reposting itself until m(a_3) happened to return true. Landing and reposting have to be separate decisions. So I test for the end first, apply the targets and return. Below that point elapsed is always less than the duration, the clamp has no work left to do, and the keepRunning flag can go too.

For the final values I use targetX, targetY and targetScale directly instead of pushing the duration through the easing. The offsets would match anyway up to rounding. For scale I am relying on targetScale being the full change on top of startScale, which is how it is passed to interpolate and how the result is added afterwards; interpolate probably returns exactly that amount at the end, but this is worth confirming.

Order matters on the last step. An ordinary frame moves and then scales around the centre of the rectangle from CropImageView.i, and any shift that scaling gives the point in b is corrected by the next frame's gap calculation. The final step has no next frame, so I scale first and move second. Assuming o refreshes b before it returns, the move then absorbs whatever the scaling shifted. To let both paths share the arithmetic in different orders, I pull the move and the scale into two small private methods. Ordinary frames keep their present order.

The animateScale flag reads backwards: scaling happens only when it is false. The public field and its meaning stay as they are, and the final step goes through the same check, so an animation that never scaled does not suddenly scale at the end. The early stop is also untouched: when m(a_3) returns true after a frame, nothing is reposted and the final step does not run.

A test should pin four things: a run past the duration leaves the point at startX + targetX and startY + targetY and posts nothing more; the scale passed to o is then startScale + targetScale, and o is not called when animateScale is true; a zero duration lands on the first run; and a frame inside the duration after which m(a_3) returns true does not repost. The header and progress comments need rewording, since both describe the old ending.

@@ -2,9 +2,10 @@
  * Animates a crop image view toward a target offset by reposting itself to the view once per
  * frame. Each run turns the elapsed time into a progress value and eases it through the arithmetic
  * helper. It then moves the view by the gap between the wanted offset and how far the point in b
- * has already shifted from startX/startY, so late frames still land on target. The view is held
- * weakly, and the animation stops once the view is gone, the duration has passed, or m(a_3)
- * returns true.
+ * has already shifted from startX/startY, so a late frame catches up. The first run at or past the
+ * duration skips the easing and puts the view on the full target offset and scale. The view is held
+ * weakly, and the animation stops once the view is gone, that last step is done, or m(a_3) returns
+ * true.
  */
 package crop;
 
@@ -29,32 +30,40 @@
   @Override
   public final void run() {
     CropImageView cropImageView = (CropImageView) this.viewRef.get();
-    boolean keepRunning = false;
     if (cropImageView == null) {
       return;
     }
     long elapsed = System.currentTimeMillis() - this.startTime;
     long duration = this.durationMs;
-    float min = (float) Math.min(duration, elapsed);
-    // Progress runs from -1 at the start to 0 at the end; with a duration of 500 and 250 ms
-    // elapsed, 250 / 500 - 1 = -0.5, and the clamp above keeps late frames from passing 0.
-    float progress = min / ((float) duration) - 1.0f;
+    if (elapsed >= duration) {
+      // Scale first, so that the move also makes up for any shift the scaling causes.
+      scaleTo(cropImageView, this.targetScale);
+      moveTo(cropImageView, this.targetX, this.targetY);
+      return;
+    }
+    float time = (float) elapsed;
+    // Progress runs from -1 at the start towards 0 at the end; with a duration of 500 and 250 ms
+    // elapsed, 250 / 500 - 1 = -0.5. Runs at or past the duration never get this far.
+    float progress = time / ((float) duration) - 1.0f;
     float eased = app.util.ArithmeticHelpers.addTripleProduct(progress, progress, progress, 1.0f);
     float offsetX = this.targetX * eased + 0.0f;
     float offsetY = eased * this.targetY + 0.0f;
-    float scaleOffset = DateAndUrlUtils.interpolate(min, this.targetScale, (float) duration);
-    if (min < ((float) duration)) {
-      float[] current = cropImageView.b;
-      cropImageView.h(offsetX - (current[0] - this.startX), offsetY - (current[1] - this.startY));
-      if (!this.animateScale) {
-        cropImageView.o(this.startScale + scaleOffset, CropImageView.i(cropImageView).centerX(), CropImageView.i(cropImageView).centerY());
-      }
-      if (!cropImageView.m(cropImageView.a_3)) {
-        keepRunning = true;
-      }
-      if (keepRunning) {
-        cropImageView.post(this);
-      }
+    float scaleOffset = DateAndUrlUtils.interpolate(time, this.targetScale, (float) duration);
+    moveTo(cropImageView, offsetX, offsetY);
+    scaleTo(cropImageView, scaleOffset);
+    if (!cropImageView.m(cropImageView.a_3)) {
+      cropImageView.post(this);
+    }
+  }
+
+  private void moveTo(CropImageView cropImageView, float offsetX, float offsetY) {
+    float[] current = cropImageView.b;
+    cropImageView.h(offsetX - (current[0] - this.startX), offsetY - (current[1] - this.startY));
+  }
+
+  private void scaleTo(CropImageView cropImageView, float scaleOffset) {
+    if (!this.animateScale) {
+      cropImageView.o(this.startScale + scaleOffset, CropImageView.i(cropImageView).centerX(), CropImageView.i(cropImageView).centerY());
     }
   }
 
